In the slim face tool, a manual drag that is long compared with the brush radius folds the mesh. Points close to the start of the drag are thrown past points that lay ahead of them, so the picture overlaps itself instead of being pushed along.

A long manual drag should carry the face smoothly along its whole path, with no mesh point overtaking another in the drag direction. The point under the finger should still end where the drag ends. Picture parts around the path and just beyond its end may therefore move now. Automatic slimming and drags of up to half the radius must keep today's results.

The manual branch of warp takes the whole from-to distance as one step. Each vertex closer to from than the radius moves by that step times a weight, (1 - (d / radius)^2)^2, and every vertex at or beyond the radius stays where it is. Nothing relates the length of the step to the radius, so the same falloff is stretched over a drag of any length.

That is where the folding comes from. The weight falls from 1 at the centre to 0 at the rim, and it falls fastest at about 0.58 of the radius, where it changes by roughly 1.54 per radius. Once the step is longer than about 0.65 of the radius, two neighbouring vertices on the drag line can differ in movement by more than the gap between them. The rear one then lands in front of the other, and the mesh cells between them turn inside out.

A concrete case is from at (100, 100), to at (200, 100), radius 50, manual. At present a vertex at x = 100 on that line goes to 200. A vertex at 120 has distance 20, weight 0.7056, and goes to 190.56. A vertex at 150 is exactly at the radius, fails the strict comparison and stays at 150. The order 100, 120, 150 has become 200, 190.56, 150, which is completely reversed.

What I want is the behaviour of a brush: a long drag is a row of short pushes, each starting where the last one ended. If every push is shorter than the folding limit, each one keeps the order of the vertices along the drag, and a chain of order-keeping moves keeps it too. I choose half the radius as the longest push. That sits clearly below 0.65, so there is some margin, and it still needs only about two pushes per radius of drag.

With the same example the step of 100 becomes four pushes of 25, centred on 100, 125, 150 and 175. The vertex at 100 always sits on the centre, takes the full weight each time and ends at 200 as it does today. The vertex at 120 moves through 137.64 and about 159.55 and 182.76 to about 206.57. The vertex at 150 is left alone by the first push and is then carried to about 208.20. The order is intact, and the points that were ahead are pushed ahead.

A simpler cure would be to cap the step at some part of the radius. That avoids the fold, but the face would then stop short of the finger on every long drag, and the manual branch promises the whole distance. Widening the radius for long drags would keep the distance but would pull in parts of the face the user never meant to touch. Splitting the stroke in the caller is possible too, since SlimFaceView hands over a start point and a current point, but the limit follows from the falloff formula, so it belongs next to that formula.

The auto branch needs care because its results must not shift. Its step is always a fifth of the radius, so the count comes out as one push, centred on from with the full step, which is the same arithmetic as now. I move the length calculation in front of the branch so that both kinds of step have one, and set it to radius / 5f once the auto step has been scaled. The early return for a zero length stays inside the auto branch.

Short manual drags behave the same way. With radius 50 and a drag of 20, the vertex at 120 moves by 0.7056 of 20 to 134.112 under both the present and the new arithmetic. A drag of exactly 25 still counts as one push. A drag of no length would give a count of zero, and the push is divided by the count, so the count has a floor of one; such a drag then moves nothing, as today. Drags between 0.5 and 0.65 of the radius do not fold at present but will be split into two pushes, so their results change slightly. I accept that as the price of the margin.

There are two ways to nest the work: a full sweep over the mesh for every push, or all pushes for one vertex before the next vertex. Vertices do not influence each other, so both give the same positions. I take the second. The mesh is walked once, the cancelled flag is still read before every vertex, and a cancelled run leaves each vertex either fully moved or untouched, never stranded halfway through a drag.

That order also keeps the cost down. Before running the pushes I compare a vertex with the rectangle around the path, widened by the radius on every side. A vertex outside it cannot be within the radius of any centre, so it is skipped straight away. Only vertices near the stroke pay for the extra pushes, which matters for a slim mesh of 201 by 201 vertices when a small radius meets a long drag and the count gets high.

The visible difference goes beyond the missing fold. Vertices along the path that lie outside the radius of from now move, and so do some past the end point, squeezed together in front of the brush. The comment on warp says that only vertices within the radius of from are affected, which would become untrue for long steps, so it has to describe the pushes and their moving centre. SlimFaceView probably passes either whole strokes or short pieces of them; pieces up to half the radius see no change, but that is worth checking on a device.

Tests should pin the long drag above: the vertex at 100 reaches 200, and the three x values stay in ascending order. A second case should compare a 20 pixel drag against 134.112 for the vertex at 120, within a small tolerance. A third should check that auto slimming over the same points moves the vertex at 100 by 10, and a diagonal long drag would confirm that both axes advance together. A cancelled call has to leave the array untouched for manual drags as well as for auto ones.

@@ -8,8 +8,9 @@
 
 /**
  * Face warps of the beauty screen: the eye bulge (a local magnification around a point) and the
- * mesh push used by slim face (vertices near one point move towards another). Long runs check the
- * stop flags so a newer request can end an older one early.
+ * mesh push used by slim face (vertices near one point move towards another, a long drag being made
+ * in several short pushes so that the mesh does not fold). Long runs check the stop flags so a newer
+ * request can end an older one early.
  */
 public class EyeWarpHelper {
     /** Set when a newer big-eyes render replaces the running one. */
@@ -18,6 +19,12 @@
     public static volatile boolean cancelled;
     /** Floats in the slim-face mesh: 201 by 201 vertices, x and y each. */
     public static final int pointCount = 201 * 201 * 2;
+    /**
+     * Longest single mesh push, as a part of the radius. The falloff used by warp changes by up to
+     * about 1.54 per radius, so a push of more than 0.65 of the radius would throw vertices past the
+     * ones ahead of them; half the radius stays clear of that.
+     */
+    private static final float maxPush = 0.5f;
 
     /**
      * Enlarges the eye at view point (x, y) of the picture shown in view. size is the eye's width
@@ -72,10 +79,13 @@
     }
 
     /**
-     * Moves the mesh vertices within radius of from towards to; both points are shifted up by
-     * offsetY. A vertex at distance d moves by (1 - (d / radius)^2)^2 of the step, which is a fifth
-     * of the radius along the line from-to for auto slimming and the whole from-to distance for a
-     * manual drag.
+     * Moves the mesh vertices near from towards to; both points are shifted up by offsetY. The step
+     * is a fifth of the radius along the line from-to for auto slimming and the whole from-to
+     * distance for a manual drag. It is made in equal pushes of at most maxPush of the radius, the
+     * first centred on from and each later one on the spot the push before it led to. A push moves a
+     * vertex at distance d from its centre by (1 - (d / radius)^2)^2 of the push and leaves vertices
+     * at the radius or further away alone. A short step thus only moves vertices within radius of
+     * from, while a long one carries along those around the whole path and keeps their order.
      */
     public static void warp(float offsetY, FacePoint from, FacePoint to, int radius, float[] verts, boolean auto) {
         if (from == null || to == null || radius <= 0) {
@@ -85,26 +95,55 @@
         float centerY = from.y - offsetY;
         float stepX = to.x - from.x;
         float stepY = to.y - from.y;
+        float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
         if (auto) {
-            float length = (float) Math.sqrt(stepX * stepX + stepY * stepY);
             if (length == 0f) {
                 return;
             }
             stepX = stepX / length * radius / 5f;
             stepY = stepY / length * radius / 5f;
+            length = radius / 5f;
         }
         float radiusSquare = (float) radius * radius;
+        int pushes = pushCount(length, radius);
+        float pushX = stepX / pushes;
+        float pushY = stepY / pushes;
+        // No push reaches a vertex outside this box around the path.
+        float left = Math.min(centerX, centerX + stepX) - radius;
+        float right = Math.max(centerX, centerX + stepX) + radius;
+        float top = Math.min(centerY, centerY + stepY) - radius;
+        float bottom = Math.max(centerY, centerY + stepY) + radius;
         for (int i = 0; i + 1 < verts.length && !cancelled; i += 2) {
-            float dx = verts[i] - centerX;
-            float dy = verts[i + 1] - centerY;
+            if (verts[i] < left || verts[i] > right || verts[i + 1] < top || verts[i + 1] > bottom) {
+                continue;
+            }
+            pushVertex(verts, i, centerX, centerY, pushX, pushY, pushes, radiusSquare);
+        }
+    }
+
+    /** Number of equal pushes, at least one, that keeps each within maxPush of the radius. */
+    private static int pushCount(float length, int radius) {
+        return Math.max(1, (int) Math.ceil(length / (radius * maxPush)));
+    }
+
+    /**
+     * Takes the vertex at verts[i], verts[i + 1] through all pushes of a step. The centre starts at
+     * (centerX, centerY) and moves on by (pushX, pushY) after each push; pushes that do not reach
+     * the vertex where it is by then leave it alone.
+     */
+    private static void pushVertex(float[] verts, int i, float centerX, float centerY,
+                                   float pushX, float pushY, int pushes, float radiusSquare) {
+        for (int push = 0; push < pushes; push++) {
+            float dx = verts[i] - (centerX + pushX * push);
+            float dy = verts[i + 1] - (centerY + pushY * push);
             float distanceSquare = dx * dx + dy * dy;
             if (distanceSquare >= radiusSquare) {
                 continue;
             }
             float weight = 1f - distanceSquare / radiusSquare;
             weight *= weight;
-            verts[i] += stepX * weight;
-            verts[i + 1] += stepY * weight;
+            verts[i] += pushX * weight;
+            verts[i + 1] += pushY * weight;
         }
     }
 }
